The attendance detail screen gives up after one try. Connectivity is checked once when the screen opens. A missing connection, a failed request or an unreadable answer only flashes a toast, and the screen then stays blank. The only way to try again is to leave and reopen it. When loading fails, the user should see the error and be able to choose between loading the record again, which checks the connection afresh, and leaving the screen. A failure that arrives after the screen has closed must not touch its views or dialogs.

Today onCreate computes isNet a single time and then calls getAttendDetailUsecase(). That method either sends the request or, when isNet is false, shows the network-failure string as a toast. In both failure paths, the no-network branch in the load method and what 1 in the handler, the user gets a short toast and nothing else. The text views keep whatever the layout gave them, and nothing on the screen can start the load again. The field comment on isNet already admits this: the request is never retried, so a missing connection leaves the screen empty. A parent checking one day's record on a weak mobile connection has to back out and tap the day again, and that is the gap I want to close.

The wanted behaviour is a failure state the user can act on. A toast disappears on its own and offers no action, so the natural replacement is a dialog. It shows the same message the toast would have shown and offers two choices: load again, or leave the screen. AlertDialog with a DialogInterface.OnClickListener is plain platform API, so I only need two new imports. The button labels follow the file's existing habit of hard-coded Chinese text such as "上午请假" and "数据解析失败", so I use "重试" and "返回". For the title I reuse R.string.attendance_situation, which initView already uses for the bar title.

I considered two lighter options. One is to keep the toast and make some existing view tappable to retry, for example the title. That hides the action behind an element nobody expects to be interactive, and it still leaves the screen blank with no hint. The other is to retry automatically a few times. That quietly burns requests when the connection is truly gone and still ends in a dead screen. A dialog with an explicit choice is the smallest thing that actually fixes the dead end. I make it non-cancelable, because cancelling it would drop the user straight back into the blank state the change is meant to remove. The title bar's back arrow is not affected either way.

For retry to mean anything, connectivity has to be checked at the moment of each attempt. So the ConnectivityManagerUtil call moves out of onCreate and into the load method itself, and the comment on isNet is rewritten to say so. When the user taps "重试" after switching Wi-Fi back on, the fresh check passes and the request goes out. With the old single read this could never happen.

Retrying opens the possibility of overlapping requests, for example if a retry were triggered while an earlier request is still outstanding. I add a loading flag. It is set just before the progress dialog is shown and the request is sent, and cleared when handler processes either message. The load method returns early while it is set, or once the activity is finishing. Since the dialog is non-cancelable and only appears after the previous answer has been handled, overlap should not happen in practice. The flag makes that guarantee explicit instead of leaving it to chance.

While rewriting the load method I also change the order of two calls. Right now network.send is called before addListener(this). Whether that can lose an answer depends on how Network dispatches, and I expect it is probably asynchronous, so the gap is probably harmless. Still, once the same method runs repeatedly, registering the listener first is simply the correct order and costs nothing. The request id stays 0 and the network.send arguments stay as they are, so the server sees exactly the same request as before.

The second half of the feature is lifetime. The handler is an anonymous inner class that outlives nothing in particular. If the user presses the back arrow while a request is in flight, onSuccess or onFailed can still post a message after finish(). Today that reaches customProgressDialog.dismiss() and the setText calls on a finishing activity. Once the failure path shows a new AlertDialog, the same late message would try to attach a window to a dead activity, which throws. So handleMessage first clears loading, then returns if isFinishing() is true. The showRetryDialog helper has the same check. A new onDestroy removes pending handler messages with removeCallbacksAndMessages(null), dismisses any open retry dialog and dismisses the progress dialog. Without that, a dialog left open when the activity is destroyed would leak its window.

Only one retry dialog should ever be open. showRetryDialog therefore dismisses any previous one through a small dismissRetryDialog helper before building the new one, and keeps the reference in a retryDialog field. Both button listeners clear that field before acting: "重试" calls the load method again, and "返回" calls finish() the same way buttonOnClick does. The positive button calls getAttendDetailUsecase(), which inside the anonymous listener resolves to the outer private method even though a field of the same name exists, because the call syntax selects the method.

An example of the change: the screen opens with no connection. Currently isNet is false, the toast with R.string.networkConnectionFailed_checkTheNetwork appears and the fields stay blank for good. With the new behaviour the same text appears in a dialog. If the user restores the network and taps "重试", the check passes, the progress dialog shows, and on success what 0 fills txt_attendcetime, the morning and afternoon times, the reason and the leave period as before.

A second example: the connection is fine but onFailed arrives with some server message. Today failed is stored, what 1 dismisses the progress dialog and the message shows as a toast. With the new behaviour the same message is stored in failed, the progress dialog is dismissed, loading is cleared and the message appears in the retry dialog. A record missing one key makes onSuccess set failed to "数据解析失败". That now appears in the dialog too. Retrying probably fetches the same malformed data, but offering the choice is harmless, and "返回" is always available.

Several things stay exactly as they are. The success path in handler still sets the same text views from the same getters, and the leavePeriod mapping is untouched. onSuccess still parses with getString and still reports any missing key as one parse failure. onFailed still writes failed before posting message 1, but its comment now says the handler shows the text in a dialog instead of a toast. The top-of-file description is updated in the same way: connectivity is checked on every attempt, and errors appear in a dialog offering to reload or leave. The intent extras, the request id and the way the activity is started are untouched, so AttendanceActivity keeps launching it with the same intent, and a test asserting the component class name still gets the same answer.

The AbToastUtil import loses its last use in this class. I leave it in place, since an unused import does no harm and removing it is outside this task.

A test should pin down that a failure with no network leaves a retry dialog showing with the network-failure text instead of only a toast. It should check that a second load is not started while loading is set, and that tapping the positive button runs the connectivity check again. It should also check that a message 0 or 1 delivered after finish() touches neither the views nor any dialog, and that onDestroy leaves no dialog showing. A success case should confirm the text views are filled exactly as before, including "请假一天" for leavePeriod "2".

@@ -1,14 +1,17 @@
 /*
  * Shows one student's attendance record for one day. onCreate reads studentId and date from the
- * launching intent, checks connectivity once, and sends a single GetAttendDetailUsecase request
- * tagged with request id 0. The answer arrives through onSuccess or onFailed, which store the
- * parsed model or an error text in fields and post a message to handler. handler then dismisses
- * the progress dialog and either fills the text views or shows the error as a toast, so every view
- * update happens on the thread that created the handler.
+ * launching intent and starts loading: connectivity is checked on every attempt, and a single
+ * GetAttendDetailUsecase request tagged with request id 0 is sent. The answer arrives through
+ * onSuccess or onFailed, which store the parsed model or an error text in fields and post a
+ * message to handler. handler then dismisses the progress dialog and either fills the text views
+ * or shows the error in a dialog that offers to load the record again or to leave the screen, so
+ * every view update happens on the thread that created the handler.
  */
 package com.lormetor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,10 +62,21 @@
 	private GetAttendDetailUsecase getAttendDetailUsecase;
 	private Network network;
 	/**
-	 * Read once in onCreate; the request is never retried, so a missing connection only produces
-	 * the toast and the screen stays empty.
+	 * Connectivity as checked by the latest load attempt; it is read again every time the record
+	 * is requested, so a retry after the connection comes back goes through.
 	 */
 	private boolean isNet;
+
+	/**
+	 * True from the moment a request is sent until handler has processed its answer; a second
+	 * load is not started while this is set.
+	 */
+	private boolean loading;
+
+	/**
+	 * The dialog that offers to load the record again after a failure, or null when none is open.
+	 */
+	private AlertDialog retryDialog;
 
 	private int studentId;
 
@@ -77,7 +91,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attendances);
 		network = new Network();
-		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		customProgressDialog = new CustomProgressDialog(this, "", R.anim.anim_dialog);
 		// studentId falls back to 0 when the intent lacks it and date is null if its extra is
 		// missing; both go unchanged into the request.
@@ -89,18 +102,65 @@
 
 	/**
 	 * 获取考勤情况
+	 * Checks connectivity again on every call and does nothing while an earlier request is still
+	 * waiting for its answer. Without a connection the retry dialog is shown instead.
 	 */
 	private void getAttendDetailUsecase() {
+		if (loading || isFinishing()) {
+			return;
+		}
+		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if (isNet) {
+			loading = true;
 			customProgressDialog.show();
 			getAttendDetailUsecase = new GetAttendDetailUsecase(this,studentId,date);
 			// Request id 0 is the only id onSuccess acts on; the use case hands it back with the
 			// response.
 			getAttendDetailUsecase.setRequestId(0);
+			// The listener is registered before sending so that an answer arriving quickly is not
+			// lost.
+			getAttendDetailUsecase.addListener(this);
 			network.send(getAttendDetailUsecase, 1);
-			getAttendDetailUsecase.addListener(this);
 		} else {
-			AbToastUtil.showToast(this, getResources().getString(R.string.networkConnectionFailed_checkTheNetwork));
+			showRetryDialog(getResources().getString(R.string.networkConnectionFailed_checkTheNetwork));
+		}
+	}
+
+	/**
+	 * Shows message together with a choice to load the record again or to leave the screen.
+	 * Replaces a retry dialog that is still open so that only one is ever shown.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.attendance_situation))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						getAttendDetailUsecase();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						AttendancesActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -127,6 +187,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			// An answer that arrives after the screen was closed must not touch views or dialogs.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				customProgressDialog.dismiss();
@@ -148,7 +213,7 @@
 				break;
 			case 1:
 				customProgressDialog.dismiss();
-				AbToastUtil.showToast(AttendancesActivity.this, failed);
+				showRetryDialog(failed);
 				break;
 
 			default:
@@ -186,9 +251,19 @@
 	@Override
 	public void onFailed(String failed, int requestId) {
 		// failed is written before the message is posted because handler reads this field, not the
-		// message, when it shows the toast.
+		// message, when it shows the retry dialog.
 		this.failed = failed;
 		handler.sendEmptyMessage(1);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops answers still queued for handler and closes the dialogs so no window outlives the
+		// activity.
+		handler.removeCallbacksAndMessages(null);
+		dismissRetryDialog();
+		customProgressDialog.dismiss();
+		super.onDestroy();
+	}
 }
